Composing a depth layer creates a new DepthLayerLambda for its restart scope, so the cost of building one is paid again and again while a layer is animating. Each instance currently carries a stored function arity that is always 2, set through an extra superclass constructor call. Make these callbacks cheaper to create and smaller to keep. The constructor, the captured fields and the replay behaviour must stay as they are, and so must the reported arity, the string form and serializability. It is acceptable that the callback is no longer a kotlin.jvm.internal.Lambda.

DepthLayerLambda is the object a restart scope holds so that a depth layer can run again by itself. DepthLayerContent passes a new one to updateScope with the full argument list, and a rerun goes through composeDepthLayer again, so it probably produces another instance each time. While something in the layer is moving, that can mean one per layer per frame. The path worth trimming is therefore construction at least as much as invoke, and any work added to the constructor would be a step backwards.

Today the class extends Lambda, and the constructor opens with super(2). That superclass keeps the arity in an instance field, so every callback stores the number 2 alongside the eleven captured values. Nothing about it varies: the class implements Function2, and its invoke always takes two arguments. The field and the extra constructor level buy nothing that the type does not already say.

For a concrete case, take a layer built with depth 8, baseDepth 0, changed 6 and defaults 0. Under the present lines the constructor first stores arity 2, then the four references, two floats, two ints and three booleans. On a typical 64-bit JVM with a 12-byte header and 4-byte references that is 12 + 4 + 16 + 16 + 3 = 51 bytes, rounded up to 56. Without the arity field the sum is 47, rounded to 48. On a runtime with an 8-byte header the sums are 47 and 43, and both round to 48, so there the gain is only the saved store and constructor call. It is a modest saving, but it applies to every instance and costs nothing at run time.

The other candidate is the flag computation in invoke, where updateChangedFlags receives the captured flags with bit 0 set. I could compute that once in the constructor, but a callback that is never invoked would then pay for it, and one that is invoked is probably replaced by the rerun it starts. That moves work onto the hotter side, so I leave invoke alone. Reusing an instance across reruns would save more, but that decision belongs where the instance is created, not in this class.

Implementing Function2 alone would be the shortest route, but it would quietly drop things Lambda provides. Kotlin's function casts consult FunctionBase for the arity when an object implements it, so I keep that interface and answer with a constant 2. Lambda is also Serializable, so I declare that directly. Whether an instance can really be written out still depends on the captured values, as it does now.

The string form needs a little care. Lambda renders itself through Reflection.renderLambdaToString, and I call the same helper, so the text does not fall back to a class name and hash. Without full Kotlin reflection, that helper prints the first interface the class declares. This gives "interface kotlin.jvm.functions.Function2" today, and it gives the same afterwards only if Function2 stays first in the implements clause. That dependency is easy to break by accident, so it deserves a comment beside the method. The one difference left for a caller is that an instanceof check or cast to Lambda no longer succeeds; the updateScope call most likely needs only a Function2, though it is worth checking that nothing else asks for the superclass.

A test should build one callback and pin down that getArity returns 2, that the object is still a Function2 and Serializable, and that its string form is the text above when kotlin-reflect is absent. It should also invoke the callback and confirm that the captured values and flags reach composeDepthLayer as before. The size itself is better looked at with an object layout tool than asserted, since it depends on the runtime.

@@ -3,6 +3,11 @@
  * captured from an earlier composition. The composer stores it in a restart scope. When that scope
  * is invalidated, invoke is called with a composer and replays the captured values, so a depth
  * layer can recompose without its caller recomposing.
+ *
+ * Composing a depth layer creates a new instance for its restart scope, so construction is a hot
+ * path. The class therefore implements the function interfaces directly instead of extending
+ * kotlin.jvm.internal.Lambda, which would store the constant arity in every instance and add a
+ * constructor call. Keep the constructor down to plain field assignments.
  */
 package app.ui;
 
@@ -13,9 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.internal.Reflection;
+import java.io.Serializable;
 
-public final class DepthLayerLambda extends Lambda implements Function2 {
+public final class DepthLayerLambda implements Function2, FunctionBase, Serializable {
     public final State<Boolean> $inContinuousMotionState;
     public final Modifier $baseLayerModifier;
     public final Modifier $contentContainerModifier;
@@ -38,7 +45,6 @@
     public final int $$default;
 
     public DepthLayerLambda(State inContinuousMotionState, Modifier baseLayerModifier, Modifier contentContainerModifier, Function3 content, float depth, float baseDepth, int changed, int defaults, boolean touchable, boolean spatialOnly, boolean skipInPlaneLayer) {
-        super(2);
         this.$depth = depth;
         this.$baseLayerModifier = baseLayerModifier;
         this.$contentContainerModifier = contentContainerModifier;
@@ -58,4 +64,22 @@
         DepthLayerContent.composeDepthLayer(composer, this.$inContinuousMotionState, this.$baseLayerModifier, this.$contentContainerModifier, this.$content, this.$depth, this.$baseDepth, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.$touchable, this.$spatialOnly, this.$skipInPlaneLayer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of arguments invoke takes, the composer and its changed flags. It is a constant here
+     * so that instances do not have to store it.
+     */
+    @Override
+    public final int getArity() {
+        return 2;
+    }
+
+    /**
+     * Renders the callback the way Kotlin lambdas are rendered. The default rendering prints the
+     * first interface the class declares, so Function2 has to stay first in the implements clause.
+     */
+    @Override
+    public final String toString() {
+        return Reflection.renderLambdaToString(this);
+    }
 }
